When the country changes, the search session manager resets the shared search state and then replaces its current and draft sessions one after the other. A query from another thread during that time can read an old session whose shared state is already reset, or get one answer from the new country and the next from the old one. Country, city, page index and unsaved-changes queries should reflect the state either wholly before or wholly after a reset. A query may wait for a running reset. Code that reads the two session properties directly should see the latest assigned session. Single-threaded results must stay the same.

resetSessions does three things in sequence: it calls SearchSession.reset(), assigns a new currentSearchSession, and then assigns a new draftSearchSession. Nothing ties these steps together for another thread. The four query methods, getCountryId, getCityId, getPageIndex and hasUnsavedChanges, each call selectSession and then read one property from whatever session it returns. The header comment says that a country-changed broadcast triggers the reset, so it probably runs on the main thread. Nothing in these methods confines queries to that thread.

There are three distinct gaps. First, between SearchSession.reset() and the assignments, a query still reaches an old session although the shared state behind it is already reset. Secondly, between the two assignments, the current session is new and the draft is old. Thirdly, the two properties are plain lateinit fields without @Volatile, so the memory model lets another thread keep seeing the old references after the reset has finished.

A concrete interleaving shows the second gap. Suppose the reset thread has just assigned currentSearchSession and has not yet assigned draftSearchSession. A worker calls getCountryId(1), and because 1 is not 20, selectSession returns the current session, so the worker may read sectionId from the new session. The worker then calls getCountryId(20), which selects the draft and reads sectionId from the old one. The two answers belong to different countries, although the second call came later. With the new code, both calls block on the lock until draftSearchSession is assigned as well, so 1 reads the new current session and 20 reads the new draft.

Marking both properties @Volatile would be the smallest step, but it closes only the third gap. The references would become visible promptly, yet the intermediate states would become visible too. Putting both sessions into one immutable pair and swapping a single reference would close the second gap, but not the first, because SearchSession.reset() changes shared state before any swap can happen. That call has to stay ahead of the constructors, since the existing comment says that both sessions are meant to be created after it. So I want mutual exclusion around the whole sequence: a private sessionLock that resetSessions holds across all three steps.

The lock helps only if the queries hold it long enough. Locking just the selection would not do: a query could pick the old session, release the lock, and read sectionId after SearchSession.reset() has run. The property read therefore has to happen under the same lock as the selection. I put that into one private helper, readSession, which takes the search type and a lambda that reads the value. All four query methods go through it, so none of them can forget the lock. The helper is inline, so the Int and Boolean results need no boxing and no lambda object is created per call.

currentSearchSession and draftSearchSession are public and settable, and other code may read or assign them directly. A lateinit property cannot have a custom getter or setter, so I cannot put the lock inside them without changing their declaration. I keep them as lateinit and add @Volatile, which guarantees that a direct reader sees the latest assignment. A direct reader that fetches both properties during a reset can still get one new and one old session. That is a limit of reading them separately, and I state in a comment that the query methods are the consistent route. The same applies to code that keeps its own reference to a session from before the reset.

Holding a lock while calling SearchSession.reset() and the SearchSession constructor deserves some care. If either of them calls back into the manager on the same thread, synchronized is reentrant, so the call proceeds as it does today. The risk would be a second lock inside SearchSession that another thread holds while it queries the manager. I consider that unlikely, but it still has to be checked. The cost on the query side is small, because the lock is held for one selection and one property read. A query that arrives during a reset waits until both new sessions exist.

Without concurrency nothing changes in the results. Search type 20 still selects the draft session and every other type the current one, and each query still returns the same property as before: sectionId, propertyTypeId, publishDateOption or showListingsWithPhotosOnly. The method signatures stay as they are, and so does the order inside resetSessions, so existing callers keep compiling and get the same values.

A simple test should pin down that after resetSessions() both properties refer to different objects than before, and that getCountryId(1) and getCountryId(20) match sectionId of the current and the draft session respectively. The interleaving itself is harder to provoke, because the class offers no hook between the steps. A stress test can repeat resetSessions() on one thread while another calls all four queries, and check that both threads finish, which would also expose a deadlock. Such a test cannot prove that the intermediate states are gone, so that guarantee rests on every query going through readSession and on the reset holding sessionLock throughout.

@@ -3,7 +3,9 @@
  * choosing one of them from a search type. The companion builds the single instance, gives it
  * fresh sessions and registers a country-change receiver when it is initialized, so both sessions
  * exist before any getter reads them. Each country-changed broadcast calls resetSessions, which
- * resets SearchSession's shared state and replaces both sessions.
+ * resets SearchSession's shared state and replaces both sessions. The whole reset runs under a lock
+ * that every query also takes, so a query from another thread is answered from the state before the
+ * reset or from the state after it, never from a mixture of the two.
  */
 package app.search
 
@@ -33,13 +35,22 @@
         fun getInstance() = instance
     }
 
+    // Held for the whole of a reset, and by each query while it selects a session and reads from it
+    private val sessionLock = Any()
+
+    // Volatile, so that code reading these properties directly sees the latest assigned session.
+    // Only the query methods below are also kept apart from a reset that is still running.
+    @Volatile
     lateinit var currentSearchSession: SearchSession
+
+    @Volatile
     lateinit var draftSearchSession: SearchSession
 
     lateinit var countryChangedBroadcastReceiver: BroadcastReceiver
 
     private fun selectSession(searchType: Int): SearchSession {
-        // Search type 20 uses the draft session, every other type the current one
+        // Search type 20 uses the draft session, every other type the current one. Call this only
+        // with sessionLock held, otherwise a reset can replace the session before it is read.
         val session = currentSearchSession
         return if (searchType == 20)
             draftSearchSession
@@ -47,13 +58,21 @@
             session
     }
 
-    fun getCountryId(searchType: Int): Int {
-        return selectSession(searchType).sectionId
+    private inline fun <T> readSession(searchType: Int, read: (SearchSession) -> T): T {
+        // The value is read under the lock as well: a session selected before a reset must not be
+        // read after SearchSession's shared state has been reset.
+        return synchronized(sessionLock) {
+            read(selectSession(searchType))
+        }
     }
 
-    fun getCityId(searchType: Int): Int = selectSession(searchType).propertyTypeId
+    fun getCountryId(searchType: Int): Int {
+        return readSession(searchType) { it.sectionId }
+    }
 
-    fun getPageIndex(searchType: Int): Int = selectSession(searchType).publishDateOption
+    fun getCityId(searchType: Int): Int = readSession(searchType) { it.propertyTypeId }
+
+    fun getPageIndex(searchType: Int): Int = readSession(searchType) { it.publishDateOption }
 
     private fun createSessions() {
         currentSearchSession = SearchSession()
@@ -63,13 +82,16 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun resetSessions() {
         // Runs the SearchSession reset before building the new sessions, so both are created after
-        // it.
-        SearchSession.reset()
-        currentSearchSession = SearchSession()
-        draftSearchSession = SearchSession()
+        // it. The lock covers all three steps, so no query reads an old session once the shared
+        // state is reset, or finds one session replaced and the other not.
+        synchronized(sessionLock) {
+            SearchSession.reset()
+            currentSearchSession = SearchSession()
+            draftSearchSession = SearchSession()
+        }
     }
 
-    fun hasUnsavedChanges(searchType: Int): Boolean = selectSession(searchType).showListingsWithPhotosOnly
+    fun hasUnsavedChanges(searchType: Int): Boolean = readSession(searchType) { it.showListingsWithPhotosOnly }
 
     private fun registerCountryReceiver() {
         // The receiver goes through getInstance, so it resets whichever manager the companion
